The statistics email text is put together from one long run of single appends. Each of the fourteen amount-and-count lines repeats the same wording and line ending by hand, so it is hard to check that a label sits beside the right figures, and any change of layout has to be repeated fourteen times. The view data is also fetched anew for every figure, so one email could mix figures from two calculations. Rewrite the composition so that the line layout is defined in one place and one email uses one set of view data. The wording, order and number formatting must stay exactly as they are.

The body of generate builds two sections, ПРИХОД and ВОЗВРАТ ПРИХОДА. Each section has a total line followed by six payment kinds, which makes seven lines per section and fourteen in all. Every line takes five append calls: the label with its equals sign, the formatted amount, the text " Кол-во чеков = ", the count and the newline. That is seventy statements for fourteen lines of output, and only three things differ between those lines: the label, the amount and the count.

The repetition matters because the differing parts are the ones that need checking, and they are buried among the identical ones. The property names do not help a reader either. НАЛИЧНЫМИ is printed from bonusTotal and bonusCount in the first section, but from transferTotal and transferCount in the second. Nothing in the names confirms those pairs, so the only way to review them is to see label, total and count side by side. Today they are spread over four statements.

The second weakness is how the figures are fetched. Each amount and each count goes through viewModel.viewData separately, which makes twenty-eight reads of that property in one call. If the view model replaces the object while the text is being built, the lines before that moment use the old object and the lines after it use the new one. Whether this can happen in practice depends on how DocumentsViewModel recalculates, which still has to be checked. The class name suggests that generate probably runs on a coroutine, so I do not want to rely on it never happening.

I want one small private function that owns the layout of a line, and fourteen calls that each carry a label, an amount and a count. I make it an extension on StringBuilder named appendReceiptLine, because the code around it already works by appending to sbEmail, and the calls then read the same way as the plain appends that remain. The separator text and the newline each appear once for these lines, inside that function.

I considered describing the rows as a list of objects and looping over it. That would need an extra type and would put another step between the label and its figures, while the set of rows is fixed and no other code in generate needs it as data. A single multi-line string template would also be shorter, but it would still repeat the count wording fourteen times, and it would make the whitespace depend on margin trimming. Direct calls keep the order of the email visible from top to bottom.

The formatting stays at the call site: each call passes the result of PriceFormat.format, not the raw total. This way the helper does not have to name the numeric type of the totals, and the formatter is still called with exactly the same expressions as now. The count parameter is Any?, because the helper does nothing with the count except append it. Appending an integer directly and appending it as an object give the same digits, so the text does not depend on which overload is chosen.

For the figures I take viewModel.viewData into a local value before the first line and use that local everywhere. This guarantees that all fourteen lines come from the same object. It does not freeze the object: if its properties are changed in place during the call, a mixture is still possible. Copying twenty-eight properties to prevent that would bring back the bulk I am trying to remove, so the comment only promises that the reference is read once.

Take one line as an example. Suppose receiptCount is 12 and PriceFormat.format returns 1500.00 for receiptTotal. The present five appends produce "ПРИХОД = 1500.00 Кол-во чеков = 12" and a newline. The new call passes "ПРИХОД", the formatted 1500.00 and 12. The helper then adds " = " after the label, the amount, the same count wording, 12 and the newline, so the characters are identical. The labels in the calls therefore must not carry the equals sign themselves, or it would be printed twice.

Now suppose the view data is replaced between two reads, with receiptTotal going from 1500.00 to 1800.00 and receiptCount from 12 to 14. If the replacement falls between the amount and the count of the first line, the present code prints 1500.00 next to 14, a pair that belongs to neither calculation. With the local value the same line prints 1500.00 and 12. The email may then be slightly out of date, but it is consistent with itself, and it still reflects what has been calculated when generate is called.

The blank lines need care, because they are not part of any row. The extra newline between the income and return sections stays as its own append under its comment, and so does the extra newline after the last ИНОЕ line. The helper ends each row with exactly one newline, so those two appends still produce the blank line between the sections and the one at the end. The Чеки heading and its two newlines also stay as they are.

The clear call on the fresh builder goes away as part of the rewrite. Its own comment says that it changes nothing, and the spot is where the local value now belongs. The remark about amounts going through PriceFormat.format and counts being appended as they are moves to the helper, where it covers every line. The header comment should now say that viewData is read once, since that has become a deliberate property of generate.

A test should compare the entire posted string with a literal, using a different value for each of the twenty-eight figures. Distinct values matter because a swapped pair, such as grossTotal printed under ПРЕДОПЛАТА, would go unnoticed if several figures were equal or zero. A second case could supply a view model whose viewData returns a different object on each read, and check that every figure in the email comes from the first one. That test depends on the property being replaceable in a test double, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text summary of a DocumentsViewModel's viewData and posts it to that model's
  * emailTextLiveData. The text has two sections, income and income returns, with one line per
- * payment kind giving a formatted amount and a receipt count. generate reads viewData at call
- * time, so it reflects only what has been calculated by then.
+ * payment kind giving a formatted amount and a receipt count. generate reads viewData once, at
+ * call time, so it reflects only what has been calculated by then.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.reports.statistics.documents
 
@@ -18,87 +18,44 @@
     fun generate() {
         val sbEmail = StringBuilder()
 
-        // Clearing a builder that was just created changes nothing.
-        sbEmail.clear()
+        // The reference is read once, so that every line below comes from the same object.
+        val viewData = viewModel.viewData
+
         sbEmail.append("Чеки")
         sbEmail.append("\n")
         sbEmail.append("\n")
-        sbEmail.append("ПРИХОД = ")
-        // Amounts go through PriceFormat.format; counts are appended as they are.
-        sbEmail.append(PriceFormat.format(viewModel.viewData.receiptTotal))
-        sbEmail.append(" Кол-во чеков = ")
-        sbEmail.append(viewModel.viewData.receiptCount)
-        sbEmail.append("\n")
-        sbEmail.append("НАЛИЧНЫМИ = ")
-        sbEmail.append(PriceFormat.format(viewModel.viewData.bonusTotal))
-        sbEmail.append(" Кол-во чеков = ")
-        sbEmail.append(viewModel.viewData.bonusCount)
-        sbEmail.append("\n")
-        sbEmail.append("БЕЗНАЛИЧНЫМИ = ")
-        sbEmail.append(PriceFormat.format(viewModel.viewData.giftTotal))
-        sbEmail.append(" Кол-во чеков = ")
-        sbEmail.append(viewModel.viewData.giftCount)
-        sbEmail.append("\n")
-        sbEmail.append("СУММА ПО СБП = ")
-        sbEmail.append(PriceFormat.format(viewModel.viewData.grandTotal))
-        sbEmail.append(" Кол-во чеков = ")
-        sbEmail.append(viewModel.viewData.grandCount)
-        sbEmail.append("\n")
-        sbEmail.append("ПРЕДОПЛАТА = ")
-        sbEmail.append(PriceFormat.format(viewModel.viewData.taxTotal))
-        sbEmail.append(" Кол-во чеков = ")
-        sbEmail.append(viewModel.viewData.taxCount)
-        sbEmail.append("\n")
-        sbEmail.append("ПОСТОПЛАТА = ")
-        sbEmail.append(PriceFormat.format(viewModel.viewData.cashTotal))
-        sbEmail.append(" Кол-во чеков = ")
-        sbEmail.append(viewModel.viewData.cashCount)
-        sbEmail.append("\n")
-        sbEmail.append("ИНОЕ = ")
-        sbEmail.append(PriceFormat.format(viewModel.viewData.cardTotal))
-        sbEmail.append(" Кол-во чеков = ")
-        sbEmail.append(viewModel.viewData.cardCount)
-        sbEmail.append("\n")
+        sbEmail.appendReceiptLine("ПРИХОД", PriceFormat.format(viewData.receiptTotal), viewData.receiptCount)
+        sbEmail.appendReceiptLine("НАЛИЧНЫМИ", PriceFormat.format(viewData.bonusTotal), viewData.bonusCount)
+        sbEmail.appendReceiptLine("БЕЗНАЛИЧНЫМИ", PriceFormat.format(viewData.giftTotal), viewData.giftCount)
+        sbEmail.appendReceiptLine("СУММА ПО СБП", PriceFormat.format(viewData.grandTotal), viewData.grandCount)
+        sbEmail.appendReceiptLine("ПРЕДОПЛАТА", PriceFormat.format(viewData.taxTotal), viewData.taxCount)
+        sbEmail.appendReceiptLine("ПОСТОПЛАТА", PriceFormat.format(viewData.cashTotal), viewData.cashCount)
+        sbEmail.appendReceiptLine("ИНОЕ", PriceFormat.format(viewData.cardTotal), viewData.cardCount)
         // A blank line separates the income section from the income-return section.
         sbEmail.append("\n")
-        sbEmail.append("ВОЗВРАТ ПРИХОДА = ")
-        sbEmail.append(PriceFormat.format(viewModel.viewData.returnTotal))
-        sbEmail.append(" Кол-во чеков = ")
-        sbEmail.append(viewModel.viewData.returnCount)
-        sbEmail.append("\n")
-        sbEmail.append("НАЛИЧНЫМИ = ")
-        sbEmail.append(PriceFormat.format(viewModel.viewData.transferTotal))
-        sbEmail.append(" Кол-во чеков = ")
-        sbEmail.append(viewModel.viewData.transferCount)
-        sbEmail.append("\n")
-        sbEmail.append("БЕЗНАЛИЧНЫМИ = ")
-        sbEmail.append(PriceFormat.format(viewModel.viewData.creditTotal))
-        sbEmail.append(" Кол-во чеков = ")
-        sbEmail.append(viewModel.viewData.creditCount)
-        sbEmail.append("\n")
-        sbEmail.append("СУММА ПО СБП = ")
-        sbEmail.append(PriceFormat.format(viewModel.viewData.grossTotal))
-        sbEmail.append(" Кол-во чеков = ")
-        sbEmail.append(viewModel.viewData.grossCount)
-        sbEmail.append("\n")
-        sbEmail.append("ПРЕДОПЛАТА = ")
-        sbEmail.append(PriceFormat.format(viewModel.viewData.voidTotal))
-        sbEmail.append(" Кол-во чеков = ")
-        sbEmail.append(viewModel.viewData.voidCount)
-        sbEmail.append("\n")
-        sbEmail.append("ПОСТОПЛАТА = ")
-        sbEmail.append(PriceFormat.format(viewModel.viewData.correctionTotal))
-        sbEmail.append(" Кол-во чеков = ")
-        sbEmail.append(viewModel.viewData.correctionCount)
-        sbEmail.append("\n")
-        sbEmail.append("ИНОЕ = ")
-        sbEmail.append(PriceFormat.format(viewModel.viewData.prepaymentTotal))
-        sbEmail.append(" Кол-во чеков = ")
-        sbEmail.append(viewModel.viewData.prepaymentCount)
-        sbEmail.append("\n")
+        sbEmail.appendReceiptLine("ВОЗВРАТ ПРИХОДА", PriceFormat.format(viewData.returnTotal), viewData.returnCount)
+        sbEmail.appendReceiptLine("НАЛИЧНЫМИ", PriceFormat.format(viewData.transferTotal), viewData.transferCount)
+        sbEmail.appendReceiptLine("БЕЗНАЛИЧНЫМИ", PriceFormat.format(viewData.creditTotal), viewData.creditCount)
+        sbEmail.appendReceiptLine("СУММА ПО СБП", PriceFormat.format(viewData.grossTotal), viewData.grossCount)
+        sbEmail.appendReceiptLine("ПРЕДОПЛАТА", PriceFormat.format(viewData.voidTotal), viewData.voidCount)
+        sbEmail.appendReceiptLine("ПОСТОПЛАТА", PriceFormat.format(viewData.correctionTotal), viewData.correctionCount)
+        sbEmail.appendReceiptLine("ИНОЕ", PriceFormat.format(viewData.prepaymentTotal), viewData.prepaymentCount)
         sbEmail.append("\n")
         // postValue may be called off the main thread; if it is posted several times before
         // delivery, LiveData delivers only the last value.
         viewModel.emailTextLiveData.postValue(Event(sbEmail.toString()))
     }
+
+    /**
+     * Appends one line of the summary, including its line ending. The amount has already gone
+     * through PriceFormat.format; the count is appended as it is.
+     */
+    private fun StringBuilder.appendReceiptLine(title: String, amount: String, count: Any?) {
+        append(title)
+        append(" = ")
+        append(amount)
+        append(" Кол-во чеков = ")
+        append(count)
+        append("\n")
+    }
 }
